Question lists always put the whole answer into each row's text view, line breaks and blank lines included, and a screen has no way to ask the adapter for less. One long answer can therefore crowd out the questions around it. Let a screen choose, when it builds the list, how many characters of each answer to show. A shortened answer should read as a single paragraph and end in an ellipsis where it is cut, never in the middle of a character. Tapping it must still lead to the full answer. Screens that ask for nothing keep today's rows.

When a row holds an answer, the adapter passes answer.getContent() directly to holder.answerContent.setText. Nothing between the entity and the view looks at the length or the layout of that text. An answer of three words and one of three thousand characters are bound the same way, and any line breaks the author typed go into the row as they are.

The row layout may limit the number of visible lines, and that still has to be checked, but it would be a fixed property of the layout and not something a screen can choose. The adapter itself offers nothing: its only constructor takes the list, and its only field is selectedPosition. A topic page and a recommendation page may well want different densities, so the choice belongs with whoever creates the adapter.

I make the limit a second constructor argument instead of a setter. TopicActivity and ChooseSchoolRecommendActivity both create the adapter directly in a return statement, so an extra argument suits them without a local variable. It also lets the field be final, which avoids the question of what happens to rows already bound when the limit changes halfway through. The one-argument constructor stays and delegates with FULL_ANSWER, so both of those expressions compile and behave as they do today.

Another route would be setMaxLines with an end ellipsis on the text view. That measures in lines, which depend on screen width and font size, and it leaves the author's blank lines in place, so a three-line limit could be spent on one short sentence and two empty lines. Working on the text gives the same preview on every device and lets me fold the whitespace first. It also leaves any line limit in the layout free to apply on top.

With a limit set, getAnswerPreview replaces every run of whitespace with one space and trims the ends before it counts anything. I include the ideographic space U+3000 explicitly in the pattern, because Chinese paragraphs are commonly indented with it and the standard whitespace class does not cover it on every Java runtime. The pattern is compiled once in a static field, since binding happens repeatedly while the user scrolls.

Take a limit of 10 and the content "First line.", two line breaks, then "Second line.". At present the view receives all 25 characters, blank line included. Under the new code the text first becomes "First line. Second line.", which has 24 characters and exceeds the limit, so the row shows "First line…". With a limit of 40, the content "Yes.", a line break and "Agreed." becomes "Yes. Agreed." and gets no ellipsis, because nothing has been cut.

Cutting with a bare substring would be wrong for characters that occupy two Java chars, or for a letter followed by a combining mark. BreakIterator's character instance handles this: if the limit falls on a boundary I cut there, otherwise at the boundary before it. With a limit of 10 and nine letters followed by an emoji stored as a surrogate pair, position 10 lies inside the pair, so the cut moves back to 9 and the row shows the nine letters and the ellipsis. The limit is therefore a maximum for the answer text, and the ellipsis comes in addition to it.

There is a corner at the very small end. If the limit is 1 and the text opens with such a pair, the preceding boundary is 0 and only the ellipsis remains. I accept that, since no sensible list asks for one character. I also trim the cut text, so a cut that lands just after a space does not leave a gap before the ellipsis. Zero or a negative limit means the full answer, which matches the value of FULL_ANSWER and needs no exception for an odd argument.

On the full-answer path the helper returns its argument untouched, so setText receives the very object it receives now. A null content also passes through unchanged in either mode. The helper takes and returns CharSequence, the type setText accepts. In preview mode the result is a plain string, so any styling in the content would be lost; the content is probably a plain string already, so I do not expect that to matter.

Tapping needs no new behaviour, but it deserves a sentence in the code. AnswerClickListener is built with the answer object, not with whatever text the view displays, so shortening the row takes nothing away from what the listener is given. I extend the comment above it to say so, because someone could later be tempted to read the text back from the view. The description at the top of the file also gains a mention of the optional preview.

A test should pin down that the one-argument constructor shows the content exactly, line breaks included, and that a limit equal to the folded length adds no ellipsis while one character less does. It should also cover the surrogate pair across the limit, a text indented with U+3000, and a recycled row that goes from a long answer to a short one. The last case should hold, as the answer text is set afresh each time an answer item is bound.

@@ -2,7 +2,8 @@
  * Binds question-and-answer items from the superclass's list to rows showing a question title, the
  * acting user's name and avatar, and, unless the item is question-only, the answer text and agree
  * count. Views are cached in a holder kept in each row's tag; the avatar opens the user's profile,
- * and the title and answer text share one answer listener.
+ * and the title and answer text share one answer listener. A screen may ask for a preview length,
+ * in which case longer answers are shortened in the row.
  */
 package com.ralvovan.adapter;
 
@@ -20,15 +21,36 @@
 import com.ralvovan.imageloader.ImageLoaderHelper;
 import com.ralvovan.pulllayout.PullLayoutAdapter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class QuestionAdapter extends PullLayoutAdapter {
 
+	/** Preview length that leaves every answer as it was written. */
+	public static final int FULL_ANSWER = 0;
+
+	// The ideographic space is named explicitly because \s does not cover it on every runtime.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
 	public QuestionAdapter(ArrayList list) {
+		this(list, FULL_ANSWER);
+	}
+
+	/**
+	 * @param answerPreviewLength
+	 *            the most characters of an answer to show in a row, not counting the ellipsis;
+	 *            zero or less shows the full answer
+	 */
+	public QuestionAdapter(ArrayList list, int answerPreviewLength) {
 		super(list);
+		this.answerPreviewLength = answerPreviewLength;
 	}
 
 	int selectedPosition = -1;
+
+	// Fixed at construction, so all rows of one list are shortened alike.
+	private final int answerPreviewLength;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -71,7 +93,7 @@
 		} else {
 			text = user.getDisplayName() + "   回答了该问题";
 			holder.answerView.setVisibility(View.VISIBLE);
-			holder.answerContent.setText((answer.getContent()));
+			holder.answerContent.setText(getAnswerPreview(answer.getContent()));
 			holder.agreeCount.setText((answer.getAgreeCount()));
 		}
 
@@ -79,12 +101,36 @@
 		ImageLoaderHelper.getInstance().display(uurl, holder.head);
 		holder.head.setOnClickListener(new QuestionUserClickListener(this, user));
 		// One listener serves the title and the answer text and is rebuilt on every bind, so a
-		// recycled row never keeps an earlier item's position or question.
+		// recycled row never keeps an earlier item's position or question. It is given the answer
+		// itself, not the text in the row, so a shortened answer is still passed on in full.
 		AnswerClickListener clickListener = new AnswerClickListener(this, position,
 				question, answer);
 		holder.questionTitle.setOnClickListener(clickListener);
 		holder.answerContent.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text a row shows for an answer: the content untouched when no preview length is
+	 * set, otherwise a single paragraph that ends in an ellipsis if it had to be cut.
+	 */
+	private CharSequence getAnswerPreview(CharSequence content) {
+		if (answerPreviewLength <= FULL_ANSWER || content == null) {
+			return content;
+		}
+		String text = WHITESPACE.matcher(content).replaceAll(" ").trim();
+		if (text.length() <= answerPreviewLength) {
+			return text;
+		}
+		// Step back to a character boundary, so that a surrogate pair or a letter with its
+		// combining mark is never split.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		int end = answerPreviewLength;
+		if (!boundaries.isBoundary(end)) {
+			end = boundaries.preceding(end);
+		}
+		return text.substring(0, end).trim() + "…";
 	}
 
 	class QuestionViewHolder {
